The public group chat only jumps to the newest message once, when it first loads. Later messages, including the user's own texts and photos, land below the visible area and nobody notices unless they scroll. Opening the keyboard or a panel can push the last message out of view. The scroll-to-bottom button is always on screen, even when the reader is already at the end.

The chat should keep up with new messages while the reader is at the end. It should hold its place when the reader has scrolled back to read history, and then offer the button to return. A user's own message should always be brought into view.

Today the only automatic scroll is tied to `isFirst`. Its field comment says it stays true until the first snapshot with more than one message has scrolled the chat to its end, and then it is false for good. After that, as far as these lines go, nothing moves the list when messages arrive. The `MessageAdapter` is built on the `messages_loto` query, which is ordered by `messageTime`. It probably appends each new message at the bottom, which is exactly where a reader parked at the end cannot see it. The user's own sends behave the same way. The editor action, `onSend` and `onChatPhotoUpload` each call `database.collection("messages_loto").add(...)` and then do nothing more with the list. Someone who has scrolled up a little, types a line and hits send never sees it appear.

The floating button `btnAddPost` is wired to `scrollBottom`, which does `rvChat.scrollToPosition(adapter.getItemCount() - 1)`. Nothing ever hides it, so it is meaningless when the reader is already at the bottom. It also gives no hint when something new has arrived while they were reading history. The three send paths also repeat the same `FirebaseMessagePublic`/`FireBaseUser` construction word for word. That matters here because all three need the same follow-up.

I want the chat to know whether the reader is "following" the end. While following, any message appended at the end keeps the list pinned there. While not following, the list stays put and the button appears as the way back. A message the user sent themselves overrides this once and brings the chat to the end. This is what readers expect from a busy group room, and it separates reading history from watching the live conversation.

One option the code already suggests is to extend the existing snapshot listener in `initDatabase`: drop the `isFirst` gate and scroll to `value.size()-1` on every snapshot. I do not want to build on that. That listener is a second listener on the same query, separate from the adapter's own. Nothing guarantees the adapter has applied a snapshot's changes by the time our listener runs, so the position it computes may not exist in the adapter yet. A snapshot also does not say which rows are new, or whether they went to the end at all. The adapter itself is the only thing that knows when rows really land and where. So I register a `RecyclerView.AdapterDataObserver` on the adapter right after `rvChat.setAdapter(adapter)`, before `startListening`, and react in `onItemRangeInserted`. That is plain RecyclerView API, so nothing about `MessageAdapter` has to change. I leave the `isFirst` block alone. With the observer following from the start, its scroll to the last position should probably end up a no-op or land on the same row.

The observer only treats an insertion as a new message when it reaches the end, that is when `positionStart + itemCount` is at least the adapter's current count. A message with an earlier `messageTime` that arrives late is slotted higher up. Scrolling for it would be wrong, so it is ignored. Take 200 rows with the reader at the bottom and one new message inserted at position 199 (`positionStart` 199, `itemCount` 1, total 200). The sum 200 is not below 200, so the chat scrolls to 199. With the same count, a late message inserted at position 120 gives 121, below 200, and nothing moves. Under the present lines neither case scrolls at all. Because of the `limitToLast(200)` window the oldest row is probably removed as well, but a removal at the top does not go through `onItemRangeInserted` and does not disturb this check.

When an end insertion comes in, the observer scrolls with `scrollToPosition(total - 1)` if the reader is following or has a pending own message. Just before that it clears the pending flag and marks the chat as following again. Otherwise it calls `btnAddPost.show()`. That covers a reader whose last visible row is, say, 150 of 200 when position 199 arrives: today it silently appears off screen, and now the button comes up as a cue. I use the plain jump rather than the smooth scroll that the first load uses. During the initial load the adapter probably inserts many rows in quick succession, and queuing a smooth animation for each would be jittery. A jump per insert is cheap and ends in the right place.

Following starts as true. That handles the first load from this path too: every row inserted at the end keeps the list pinned there, whatever order the two snapshot listeners fire in. Following is recomputed by a scroll listener on `rvChat`, which needs the layout manager. So the one created inline today becomes a field and is set on `rvChat` in the same way. The check is that `findLastVisibleItemPosition()` reaches the last index. I use "visible" instead of "completely visible" so that a tall last bubble which cannot fit on screen still counts as being at the end. For an empty list the position is -1 and the last index is -1 as well, so it counts as following, which is right.

The scroll listener only updates this state when `dy` is non-zero. RecyclerView also reports `onScrolled` with zero deltas after layout passes, for example when the list shrinks. If those counted, a keyboard opening would flip the reader to "not following" before we had a chance to react. Every programmatic jump sets following to true explicitly, so ignoring zero-delta callbacks loses nothing. When the state becomes following the button hides, and when it stops being following the button shows. So the button is hidden at start and appears only when it has a purpose.

The keyboard, and probably the photo and emoji panels too, shrink `rvChat` from below. I add an `OnLayoutChangeListener` for the case where `bottom < oldBottom` while following and the adapter has items. It posts a jump to the last row, so the newest message stays above the keyboard instead of sliding under it. Posting matters because the new size only takes effect after this layout pass. Growing back needs nothing: the list simply reveals more history above.

For own messages, the three send sites collapse into one private helper. It performs the same `add` on `messages_loto` with the same `FireBaseUser` fields from `AppSetting.getInstance().getUserInfo()`, then raises the pending-scroll flag. The flag is raised after `add` returns. If building the message throws, nothing is marked, and the existing try/catch in the editor action and in `onSend` still prints the error and leaves the text in the field. `onChatPhotoUpload` still has no try/catch, exactly as today. The stored content is unchanged, including the `":_PICTURE_:"` prefix for photos. Firestore raises local writes through its listeners right away with latency compensation, and it probably delivers them to the main thread after the current call returns. So the user's own row should be the insertion that consumes the flag. If someone else's message sneaks in first, the worst outcome is that the chat jumps to the end one message early, and the user's row then lands under a following chat anyway.

`scrollBottom` keeps its unanimated jump and now also marks the chat as following and hides the button. Tapping it therefore really resumes live mode instead of leaving a stale button behind. `onDestroy` unregisters the observer next to `stopListening`, so the adapter holds no callback into a dead activity. Its comment grows to say so.

Callers do not change. `ChatFragment` only starts the activity. The binding class keeps calling `onPhotoClick`, `onSend`, `scrollBottom` and `onBack`, whose names and signatures stay the same. The visible differences are that the button now hides at the end and reappears away from it, and that the chat follows new messages.

A test should pin down three cases. The first is an insertion at the last index while following, which scrolls to it; an insertion in the middle leaves the position alone. The second is an insertion at the end while scrolled up, which shows the button without scrolling, unless the user has just sent a message, in which case it scrolls. The third is that shrinking the list while following keeps the last row visible, and that `scrollBottom` hides the button and restores following.

@@ -124,6 +124,19 @@
      * end.
      */
     private boolean isFirst = true;
+    /**
+     * True while the newest message is on screen. Messages appended at the end keep the chat
+     * pinned there only in this state; otherwise the reader keeps their place and btnAddPost is
+     * shown as the way back.
+     */
+    private boolean followingBottom = true;
+    /**
+     * Set when this user sends a text or photo, so the next message appended at the end scrolls
+     * the chat down even if the reader had scrolled up.
+     */
+    private boolean scrollOnOwnMessage = false;
+    private LinearLayoutManager chatLayoutManager;
+    private RecyclerView.AdapterDataObserver newMessageObserver;
     int currentPagePhoto;
     int pastVisiblesItemsPhoto;
     int visibleItemCountPhoto;
@@ -150,6 +163,7 @@
         // still be null.
         adapter = new MessageAdapter(this, query);
         rvChat.setAdapter(adapter);
+        registerNewMessageObserver();
         if (adapter != null) {
             adapter.startListening();
         }
@@ -191,7 +205,36 @@
 
     private void init() {
         tvName.setText("Lô Tô Bang Hội");
-        rvChat.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        chatLayoutManager = new LinearLayoutManager(getApplicationContext());
+        rvChat.setLayoutManager(chatLayoutManager);
+        // The button only matters away from the end, so it starts hidden.
+        btnAddPost.hide();
+        rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Zero deltas come from layout passes, not from the reader; every programmatic
+                // jump sets followingBottom itself, so only real vertical scrolls are checked.
+                if (dy != 0) {
+                    updateFollowingBottom();
+                }
+            }
+        });
+        rvChat.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The keyboard and the panels shrink the list from below; while following, keep
+                // the newest message above them instead of letting it slide out of view.
+                if (bottom < oldBottom && followingBottom && adapter != null && adapter.getItemCount() > 0) {
+                    rvChat.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rvChat.scrollToPosition(adapter.getItemCount() - 1);
+                        }
+                    });
+                }
+            }
+        });
         edtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -202,8 +245,7 @@
                             // The sender is read from the stored user info on every send, and any
                             // exception while building or adding the message is only printed, so
                             // the field keeps its text in that case.
-                            database.collection("messages_loto").add(new FirebaseMessagePublic(text,new FireBaseUser(AppSetting.getInstance().getUserInfo().id,
-                                    AppSetting.getInstance().getUserInfo().name, AppSetting.getInstance().getUserInfo().url)));
+                            sendPublicMessage(text);
                             edtText.setText("");
                         }
                     } catch (Exception e) {
@@ -279,8 +321,7 @@
         String text = edtText.getText().toString().trim();
         try {
             if (text != null && !text.isEmpty()) {
-                database.collection("messages_loto").add(new FirebaseMessagePublic(text,new FireBaseUser(AppSetting.getInstance().getUserInfo().id,
-                        AppSetting.getInstance().getUserInfo().name, AppSetting.getInstance().getUserInfo().url)));
+                sendPublicMessage(text);
                 edtText.setText("");
             }
         } catch (Exception e) {
@@ -288,6 +329,50 @@
         }
     }
 
+    /**
+     * Adds a message from the current user to messages_loto and asks the chat to jump to the end
+     * when it comes back through the query, even if the reader had scrolled up.
+     */
+    private void sendPublicMessage(String content) {
+        database.collection("messages_loto").add(new FirebaseMessagePublic(content,new FireBaseUser(AppSetting.getInstance().getUserInfo().id,
+                AppSetting.getInstance().getUserInfo().name, AppSetting.getInstance().getUserInfo().url)));
+        scrollOnOwnMessage = true;
+    }
+
+    private void registerNewMessageObserver() {
+        newMessageObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Only rows appended at the end are new messages; with the query ordered by
+                // messageTime, anything inserted higher up is an older message arriving late.
+                int total = adapter.getItemCount();
+                if (total == 0 || positionStart + itemCount < total) {
+                    return;
+                }
+                if (scrollOnOwnMessage || followingBottom) {
+                    scrollOnOwnMessage = false;
+                    followingBottom = true;
+                    rvChat.scrollToPosition(total - 1);
+                } else {
+                    btnAddPost.show();
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(newMessageObserver);
+    }
+
+    private void updateFollowingBottom() {
+        int total = chatLayoutManager.getItemCount();
+        // The last message only needs to be partly on screen, so a tall last bubble that does
+        // not fit entirely still counts as being at the end.
+        followingBottom = total == 0 || chatLayoutManager.findLastVisibleItemPosition() >= total - 1;
+        if (followingBottom) {
+            btnAddPost.hide();
+        } else {
+            btnAddPost.show();
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -303,11 +388,14 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the MessageAdapter listening that was started in onCreate, and the snapshot
-        // listener of initDatabase.
+        // Stops the MessageAdapter listening that was started in onCreate, detaches the new
+        // message observer, and removes the snapshot listener of initDatabase.
         super.onDestroy();
         if (adapter != null) {
             adapter.stopListening();
+            if (newMessageObserver != null) {
+                adapter.unregisterAdapterDataObserver(newMessageObserver);
+            }
         }
         registration.remove();
         // Releases the banner created in initBannerFacebook.
@@ -323,8 +411,7 @@
     public void onChatPhotoUpload(String url) {
         // Photo messages are stored as ordinary text: a fixed marker followed by the uploaded url,
         // with the same sender fields as a typed message.
-        database.collection("messages_loto").add(new FirebaseMessagePublic(":_PICTURE_:" + url,new FireBaseUser(AppSetting.getInstance().getUserInfo().id,
-                AppSetting.getInstance().getUserInfo().name, AppSetting.getInstance().getUserInfo().url)));
+        sendPublicMessage(":_PICTURE_:" + url);
         successLoadingToast();
 
     }
@@ -451,7 +538,10 @@
 
     @OnClick(R.id.btnAddPost)
     public void scrollBottom() {
-        // Jumps straight to the last message without animation.
+        // Jumps straight to the last message without animation and resumes following new
+        // messages, which also hides the button again.
+        followingBottom = true;
+        btnAddPost.hide();
         rvChat.scrollToPosition(adapter.getItemCount() - 1);
     }
 
